The content lambda picks one of three behaviours from a bare int. Whoever constructs it has to know that 0 means "may be skipped", 1 means the block, and anything else means unconditional content. The body of invoke repeats the same argument casts and the same return in every branch, so the real differences are hard to see. Give the meaningful values readable names that callers can use, and make invoke state only what differs per variant. Existing numeric values must keep rendering exactly as today. If both arguments have the wrong type, either may be rejected first.

The variant field decides everything here, yet its values are only numbers. In invoke, case 0 asks composer.shouldExecute whether to render and otherwise skips to the group end, case 1 renders PrireLixContentBlock, and default renders PrireLixContent with no gate. A reader at a construction site sees only an int, and has to come back to this class to learn what it does. The comment above the switch carries part of that knowledge, and the constructor's Javadoc repeats another part of it, again in digits.

The second problem is the shape of invoke. Each branch casts obj to Composer in its own way: into composer, into composer2, or inline in the call. Each branch also unboxes obj2, although two of them throw the result away, and each ends with its own return of Unit.INSTANCE. The lines that matter are the render calls and their last argument, and they sit among lines that are the same in substance. I want the casts once at the top, the return once at the bottom, and only the differences in between.

For the names I add two public int constants, VARIANT_SKIPPABLE for 0 and VARIANT_BLOCK for 1. An enum would read better still, but variant is a public int field and the constructor takes an int, so changing the type would break any code that reads or passes a number. Constants leave those signatures alone, and as compile-time constants they also work as case labels. I do not invent a third constant for unconditional content: the present rule is that every value other than 0 or 1 lands there, and naming one number would suggest the others are invalid. The comment on the field and the constructor's Javadoc state that rule instead.

With variant 0 and an incoming int of 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0) and follows the answer. With 3 it calls shouldExecute(true, 1). The new lines keep the same expression on the same intValue, so both calls stay identical, and a positive answer still renders with a final argument of 0. With variant 7 the present code goes to default and renders PrireLixContent with k_2.w(1); the new code also reaches default and makes that call.

The unboxing needs care. The branches for 1 and for other values discard the int, and it would be tempting to unbox only where the value is used. That would make a null or a wrongly typed second argument pass silently where it fails today, so I keep the unboxing ahead of the switch for all variants. One corner moves: default currently unboxes obj2 before casting obj, and now the Composer cast comes first. It matters only when both arguments are bad, and the call fails either way, so I accept it for a single order across variants.

I leave k_2.w(1) inside the two branches that use it. Computing it before the switch would remove one repetition, but it would also run for the skippable variant, which never calls it today. Every case now has to end in a break, since the shared return sits after the switch; a missing one would fall through and render twice. The two-argument constructor should use VARIANT_SKIPPABLE as well, in its assignment and its Javadoc, so that no bare 0 is left for a reader to decode.

A test should pin the dispatch with a fake or mocked Composer where that is practical: variant 0 with shouldExecute answering false must reach skipToGroupEnd, and with true it must not. It should also check that the two-argument constructor yields a variant equal to VARIANT_SKIPPABLE, that the constants are 0 and 1, and that invoke returns Unit.INSTANCE for 0, 1 and some other value. Checking which render function runs probably needs a Compose test setup, because those calls are static.

@@ -10,14 +10,24 @@
 import ru.telvoro.prirelix.presentation.model.PrireLixState;
 
 public final class PrireLixContent implements Function2 {
-    // selects which call invoke makes
+    /**
+     * Renders PrireLixContent only when the composer asks for it, and skips to the group end otherwise.
+     */
+    public static final int VARIANT_SKIPPABLE = 0;
+
+    /**
+     * Renders PrireLixContentBlock on every call.
+     */
+    public static final int VARIANT_BLOCK = 1;
+
+    // selects which call invoke makes; a value without a constant above renders PrireLixContent on every call
     public final int variant;
     public final PrireLixState.PrireLixContentState contentState;
     public final Function1 onEvent;
 
     /**
-     * Variant comes from i2. A value of 1 renders PrireLixContentBlock; any value other than 0
-     * or 1 renders PrireLixContent unconditionally.
+     * Variant comes from i2: {@link #VARIANT_SKIPPABLE}, {@link #VARIANT_BLOCK}, or any other value
+     * to render PrireLixContent unconditionally.
      */
     public PrireLixContent(PrireLixState.PrireLixContentState prireLixContentState, Function1 function1, int i, int i2) {
         this.variant = i2;
@@ -27,35 +37,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only variant 0 reads the incoming int, and it gates the call on composer.shouldExecute. Both other
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Only VARIANT_SKIPPABLE uses the incoming int, to gate the call on composer.shouldExecute. Both other
         // branches pass a fixed k_2.w(1).
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case VARIANT_SKIPPABLE:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     PrireLixScreenKt.PrireLixContent(this.contentState, this.onEvent, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrireLixScreenKt.PrireLixContentBlock(this.contentState, this.onEvent, composer2, k_2.w(1));
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_BLOCK:
+                PrireLixScreenKt.PrireLixContentBlock(this.contentState, this.onEvent, composer, k_2.w(1));
+                break;
             default:
-                ((Integer) obj2).intValue();
-                PrireLixScreenKt.PrireLixContent(this.contentState, this.onEvent, (Composer) obj, k_2.w(1));
-                return Unit.INSTANCE;
+                PrireLixScreenKt.PrireLixContent(this.contentState, this.onEvent, composer, k_2.w(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The two-argument form always builds variant 0.
+     * The two-argument form always builds {@link #VARIANT_SKIPPABLE}.
      */
     public PrireLixContent(PrireLixState.PrireLixContentState prireLixContentState, Function1 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_SKIPPABLE;
         this.contentState = prireLixContentState;
         this.onEvent = function1;
     }
